Images requested by product number with only a width, or from a complete URL with an image size, cannot be given a height. A view with a fixed aspect ratio therefore cannot ask the image service for a matching picture. Callers should optionally be able to state the height as a proportion of the width for both kinds. Calls that state none must produce the same URLs as today.

Both getRatioImageUrl and getSizedImageUrl describe the wanted picture by width alone. They append "w" and then "qlt", and neither signature has a parameter from which a height could be derived. The image gallery's ImageViewHolder already passes a ratio when it calls getRatioAssetUrl, so the program has a use for proportional heights. A view that starts from a product number or a complete URL has no equivalent in these two functions. If it has a fixed aspect ratio, it probably has to crop or letterbox whatever comes back.

I add an optional heightRatio as the last parameter of both functions, with null meaning that no height is requested. A ratio suits these functions better than an absolute height: getSizedImageUrl takes an ImageSizes value, so a caller there would first have to look up the pixel width, for instance with getSize, to calculate from. Separate overloads would also work, but each would repeat the builder chain for one extra query parameter. In getSizedImageUrl the blank check would have to be repeated too. Because the functions are @JvmStatic and may be called from Java, a default value alone is not enough, so I also put @JvmOverloads on them. That keeps the two-argument form available to Java callers.

Take a product image with width 400 and assume factor is 1. Today the query is "w=400" followed by "qlt", and there is no way to ask for more. With a ratio of 1.5 it becomes "w=400&h=600" followed by "qlt", while the two-argument call still gives "w=400" and "qlt" only. The height is truncated with toInt() just as the width is, so a width of 333 with a ratio of 1.25 gives 416.25 and is sent as "h=416". I calculate the height from the unrounded product of factor, width and ratio, so that only one truncation takes place.

The early exits stay as they are. A null product number still returns null, and a blank baseUrl is still returned unchanged even when a ratio is passed, because the check runs before anything is appended. If a complete URL already carries its own "h", the new one is appended after it, which is how "w" is treated today. I do not validate the ratio: zero gives "h=0", and choosing a sensible proportion remains the caller's responsibility. How the image service fits a picture when both dimensions are given still has to be checked before a screen starts using this.

Tests should pin down the exact strings for both functions without a ratio, so that existing URLs cannot drift, and then with a ratio, including the position of "h" between "w" and "qlt". A fractional result such as the 333 case covers truncation. A blank baseUrl with a ratio should come back untouched, and a baseUrl that already has a query should keep it in front of the new parameters.

@@ -135,16 +135,26 @@
    *
    * *@param productNumber the product number (productkey) for the image
    *  *@param width the image width in pixels
+   *  *@param heightRatio the height as a multiple of the width, or null to request no height.
+   *  For example, 400 px with a ratio of 1.5 gives "w=400&h=600".
    *  *@return the url string for productNumber
    *
    */
   @JvmStatic
-  fun getRatioImageUrl(productNumber: String?, width: Int): String? {
+  @JvmOverloads
+  fun getRatioImageUrl(
+      productNumber: String?,
+      width: Int,
+      heightRatio: Float? = null
+  ): String? {
     productNumber ?: return null
     return getImageUrlBuilder()
         .apply {
           appendPath(productNumber)
           appendQueryParameter("w", "${(factor * width).toInt()}")
+          heightRatio?.let { ratio ->
+            appendQueryParameter("h", "${(factor * width * ratio).toInt()}")
+          }
           appendQueryParameter("qlt", "$quality")
         }
         .toString()
@@ -154,12 +164,18 @@
    *
    *@param baseUrl the baseUrl string for the image
    *  *@param imageSize the image size from the [imageSizes] object
+   *  *@param heightRatio the height as a multiple of the width, or null to request no height
    *  *@return the sized url string for baseUrl
    *
    */
 
   @JvmStatic
-  fun getSizedImageUrl(baseUrl: String?, imageSize: ImageSizes): String? {
+  @JvmOverloads
+  fun getSizedImageUrl(
+      baseUrl: String?,
+      imageSize: ImageSizes,
+      heightRatio: Float? = null
+  ): String? {
     val currentImageSize = imageSize.widthInPixels
     if (baseUrl != null) {
       // A blank URL is returned unchanged, so no query string is appended to it. Null passes
@@ -171,6 +187,9 @@
       return Uri.parse(baseUrl).buildUpon()
           .apply {
             appendQueryParameter("w", "${(currentImageSize * factor).toInt()}")
+            heightRatio?.let { ratio ->
+              appendQueryParameter("h", "${(currentImageSize * factor * ratio).toInt()}")
+            }
             appendQueryParameter("qlt", "$quality")
           }
           .toString()
